The fixture runner calls a getter right after many setters, for example setTimeout then getTimeout, or setName and later getName. It throws every returned value away, so a vendor class that ignores, clamps or corrupts a stored value passes through unnoticed. The sequences already set a value and then read the same property back. They should compare the two and report every difference as readable text, without stopping the run. Reports should come both from each public populate method and from the full constructor run. Existing callers that ignore the result must keep working unchanged.

Each of the four populate methods builds one vendor object and drives it through a fixed order of getter and setter calls. Every getter is a bare statement such as obj.getCapacity(); or obj.isCalibrated();, so its result is dropped. The class comment says so openly: it throws away every value the getters return. The runner therefore shows only that the calls do not throw. It cannot show that a value written through a setter reads back as written, and that is the one thing a set-then-get sequence is well placed to check.

Several pairs already qualify. In the PhProbe sequence, setCalibrated(true) is followed by isCalibrated(), setEnabled(true) by isEnabled(), and setTimestamp(535253751862298689L) by getTimestamp(). The Buffer sequence sets capacity, limit, mark, read offset and write offset, and each is read back after its setter. It also sets name, encoding and prefix and reads each of those later, with other setters in between. OffsetRecord sets relative and signed to false and then reads both, and sets unit before getUnit. In Queue, setCapacity, setMaxSize, setTimeout, setEnqueuedCount and setDequeuedCount each come before the matching getter. Reads that run before their setter, such as getReading, getRange, getOffset, getSize, getPosition, getStart, getEnd, getLength, getLabel, getSource, getTarget and getOrigin, see only the state of a fresh object. The runner has no value to expect for them, so they stay as they are.

The comparison should record, not throw. The constructor comment already warns that an exception from a vendor call stops the rest of the sixteen-step order. Adding assertions that throw would make one clamped value hide every later sequence. It would also change what new FixtureRunner() does for anyone who constructs it today. A list of text lines keeps the run complete and still makes every difference visible.

Each populate method therefore returns a List<String> of the differences its own object produced, built locally and empty when everything matches. The return type moves from void to a list. In Java and Kotlin a call used as a statement simply ignores the result. The launcher's new FixtureRunner().populateMapSet(); and the Kotlin activity's FixtureRunner().populateMapSet() still compile and do exactly what they do today. The vendor calls keep their order, because each checked getter still runs in the same position. It now appears as an argument to the check instead of as a statement.

For the constructor I add one final list field. Each of the sixteen calls feeds that field through addAll, in the existing order, and a public getMismatches hands out an unmodifiable view. I considered letting the populate methods write into that field directly. That would make a standalone call from the launcher grow the constructor's report, or depend on it, and the class comment promises that nothing passes between methods or repeated calls. Returning per-call lists keeps that promise. The field is filled only while the object is constructed. The class comment has to change anyway, because it says the runner has no fields and discards all getter values. I rewrite it to describe the comparison, the per-method report and the combined report.

For the comparison itself I use three small private overloads of one helper, for long, boolean and String. I do not know the exact getter return types. The setter arguments are int, long, boolean or String literals, so the getters probably return int, long, boolean and String. An int getter passed to a long parameter widens without loss, and a boxed Integer or Long would unbox and then widen. A single Objects.equals over boxed values looked simpler. But if a getter returns int while the literal is boxed as Long, or the reverse, Objects.equals reports a false difference. Primitive comparison avoids that trap. The String overload uses Objects.equals so that a null read back becomes a reported difference rather than a NullPointerException. Whether every getter really has one of these shapes still has to be confirmed when the runner compiles against the vendor jar.

I repeat each expected value as a literal next to its check, for example checkValue(found, "Queue.timeout", 3723588800136192951L, obj.getTimeout()). I could instead pull each value into a local variable shared by setter and check. That would rewrite every setter line and blur the fixed-sequence layout the file uses. The literals are copied character for character, and long literals keep their L suffix so they do not overflow as int.

Take Queue as an example. Under the present lines, setCapacity(-2073301795) followed by getCapacity() records nothing whatever the getter answers. Under the new lines a faithful Queue returns -2073301795 and nothing is recorded. A Queue that clamps negative capacities to zero would add "Queue.capacity: set -2073301795 but read 0". Buffer works the same way for setName("gravimetric"). The later getName() runs after setEncoding and setPrefix. If the Buffer stores the value correctly, the read is "gravimetric" and the list stays empty. If a later setter overwrote the name, the line would read "Buffer.name: set gravimetric but read" followed by whatever came back.

The intervening calls matter for what a difference means. Buffer's getMark runs after setLimit(-1516813826) and setMark(-1572011288). A vendor buffer that enforces mark against limit may legitimately change the mark. Queue's getMaxSize comes after setBlocking, getTail, setFair and setBounded, and getDequeuedCount after setDroppedCount and setLastEnqueueTime. A report line therefore says that the value read back differs. It does not by itself say that the setter is broken. That is why the wording is "set X but read Y" and not an accusation of failure.

Several values are negative on purpose: Buffer size, position, limit and mark, and Queue capacity and max size. Any vendor validation shows up as report lines rather than exceptions, unless the setter itself throws. In that case behaviour is as before, and the constructor comment gains a sentence saying that differences are recorded while exceptions still propagate.

The per-method inline comments stay accurate. They describe which getters run before or after their setters and which setters have no matching read, and none of that order changes. Each populate method's Javadoc changes to say what the returned list holds.

Tests should pin down a few things. A fresh runner over well-behaved vendor classes yields an empty getMismatches(). Each populate method returns a new, independent list, so two calls to populateMapSet on the same runner do not see each other's entries, and getMismatches is unchanged by them. The returned combined view rejects modification. A stub or mock vendor class that alters one stored value yields exactly one line naming that property, with both values.

The imports grow by ArrayList, Collections, List and Objects from java.util, all from the standard library. Nothing is renamed, no vendor class gains a call it did not already receive in the same position, and the order of the sixteen constructor steps is unchanged.

@@ -1,9 +1,11 @@
 /*
  * Creates objects of four classes from app.vendor.extra and runs each through a fixed series of
- * getter and setter calls, throwing away every value the getters return. Each populate method
- * builds its own local object, and the runner has no fields, so no state passes between methods or
- * between repeated calls. The constructor runs sixteen of these sequences in a set order. Each
- * method is public, so it can also be run on its own.
+ * getter and setter calls. Where a getter runs after the setter for the same property, its value is
+ * compared with the value that was set and every difference is reported as a line of text; all
+ * other getter values are thrown away. Each populate method builds its own local object and
+ * returns its own report, so nothing passes between methods or between repeated calls. The
+ * constructor runs sixteen of these sequences in a set order and keeps their combined report,
+ * which getMismatches returns. Each method is public, so it can also be run on its own.
  */
 package app.fixtures2;
 
@@ -12,39 +14,60 @@
 import app.vendor.extra.PhProbe;
 import app.vendor.extra.Queue;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Objects;
+
 /**
  * FixtureRunner — runs fixed call sequences on the classes in {@code app.vendor.extra}
  */
 public class FixtureRunner {
 
+    /** Every read-back difference found by the sequences the constructor runs, in run order. */
+    private final List<String> mismatches = new ArrayList<>();
+
     /** Constructs the runner and runs the call sequences in a fixed order. */
     public FixtureRunner() {
         // The order is PhProbe four times, OffsetRecord five times, Queue four times and Buffer
-        // three times, interleaved. An exception from any vendor call would propagate out of this
-        // constructor and stop the rest of the order.
-        populateFirstSet();
-        populateQueueSet();
-        populateMapSet();
-        populateQueueSet();
-        populateMapSet();
-        populateQueueSet();
-        populateFirstSet();
-        populateRunnerSet();
-        populateMapSet();
-        populateRunnerSet();
-        populateQueueSet();
-        populateFirstSet();
-        populateRunnerSet();
-        populateMapSet();
-        populateQueueSet();
-        populateFirstSet();
-    }
-
-    /** Runs a fixed call sequence on a new {@link PhProbe}. */
-    public void populateFirstSet() {
+        // three times, interleaved. A value that reads back differently is recorded, not thrown,
+        // but an exception from any vendor call would still propagate out of this constructor and
+        // stop the rest of the order.
+        mismatches.addAll(populateFirstSet());
+        mismatches.addAll(populateQueueSet());
+        mismatches.addAll(populateMapSet());
+        mismatches.addAll(populateQueueSet());
+        mismatches.addAll(populateMapSet());
+        mismatches.addAll(populateQueueSet());
+        mismatches.addAll(populateFirstSet());
+        mismatches.addAll(populateRunnerSet());
+        mismatches.addAll(populateMapSet());
+        mismatches.addAll(populateRunnerSet());
+        mismatches.addAll(populateQueueSet());
+        mismatches.addAll(populateFirstSet());
+        mismatches.addAll(populateRunnerSet());
+        mismatches.addAll(populateMapSet());
+        mismatches.addAll(populateQueueSet());
+        mismatches.addAll(populateFirstSet());
+    }
+
+    /**
+     * Returns the read-back differences found while this runner was constructed, in the order the
+     * sequences ran. The list is empty when every checked value read back as it was set.
+     */
+    public List<String> getMismatches() {
+        return Collections.unmodifiableList(mismatches);
+    }
+
+    /**
+     * Runs a fixed call sequence on a new {@link PhProbe} and returns a description of each checked
+     * value that does not read back as it was set.
+     */
+    public List<String> populateFirstSet() {
         // Each getter here runs before its matching setter (getReading before setReading, getRange
         // before setRange, getOffset before setOffset), so those reads see the probe before this
         // method sets that value.
+        List<String> found = new ArrayList<>();
         PhProbe obj = new PhProbe();
 
         obj.getReading();
@@ -59,56 +82,66 @@
         // setCalibrated and setEnabled each come before their is-check, so those checks run after
         // the set; setHeld has no matching read in this sequence.
         obj.setCalibrated(true);
-        obj.isCalibrated();
+        checkValue(found, "PhProbe.calibrated", true, obj.isCalibrated());
         obj.setEnabled(true);
-        obj.isEnabled();
+        checkValue(found, "PhProbe.enabled", true, obj.isEnabled());
         obj.setHeld(false);
         obj.setTimestamp(535253751862298689L);
-        obj.getTimestamp();
-    }
-
-    /** Runs a fixed call sequence on a new {@link Buffer}. */
-    public void populateRunnerSet() {
+        checkValue(found, "PhProbe.timestamp", 535253751862298689L, obj.getTimestamp());
+        return found;
+    }
+
+    /**
+     * Runs a fixed call sequence on a new {@link Buffer} and returns a description of each checked
+     * value that does not read back as it was set.
+     */
+    public List<String> populateRunnerSet() {
         // The integer arguments mix signs, for example setCapacity(1924488366) beside
         // setSize(-405626408). getSize runs before setSize, while setCapacity and setLimit come
         // before their reads.
+        List<String> found = new ArrayList<>();
         Buffer obj = new Buffer();
 
         obj.setCapacity(1924488366);
-        obj.getCapacity();
+        checkValue(found, "Buffer.capacity", 1924488366, obj.getCapacity());
         obj.getSize();
         obj.setSize(-405626408);
         obj.getPosition();
         obj.setPosition(-389565552);
         obj.setLimit(-1516813826);
-        obj.getLimit();
+        checkValue(found, "Buffer.limit", -1516813826, obj.getLimit());
         obj.setMark(-1572011288);
-        obj.getMark();
+        checkValue(found, "Buffer.mark", -1572011288, obj.getMark());
         obj.getRemaining();
         obj.getReadIndex();
         obj.getWriteIndex();
         // The long read and write offsets are each set and then read straight back, with no other
         // call in between.
         obj.setReadOffset(-2742114551574118151L);
-        obj.getReadOffset();
+        checkValue(found, "Buffer.readOffset", -2742114551574118151L, obj.getReadOffset());
         obj.setWriteOffset(-4578307071103365747L);
-        obj.getWriteOffset();
+        checkValue(found, "Buffer.writeOffset", -4578307071103365747L, obj.getWriteOffset());
         obj.setName("gravimetric");
         obj.setEncoding("spirobranchiate");
         obj.setPrefix("glagolitsa");
-        obj.getName();
+        checkValue(found, "Buffer.name", "gravimetric", obj.getName());
         obj.setSuffix("perichylous");
-        obj.getEncoding();
+        checkValue(found, "Buffer.encoding", "spirobranchiate", obj.getEncoding());
         obj.setSeparator("acquisitively");
         obj.setDelimiter("squamosphenoidal");
         obj.setTerminator("ferronickel");
-        obj.getPrefix();
-    }
-
-    /** Runs a fixed call sequence on a new {@link OffsetRecord}. */
-    public void populateQueueSet() {
+        checkValue(found, "Buffer.prefix", "glagolitsa", obj.getPrefix());
+        return found;
+    }
+
+    /**
+     * Runs a fixed call sequence on a new {@link OffsetRecord} and returns a description of each
+     * checked value that does not read back as it was set.
+     */
+    public List<String> populateQueueSet() {
         // getStart, getEnd and getLength are called before any setter. setStart and setEnd take
         // long values, while setLength takes an int.
+        List<String> found = new ArrayList<>();
         OffsetRecord obj = new OffsetRecord();
 
         obj.getStart();
@@ -119,8 +152,8 @@
         obj.getStep();
         obj.setRelative(false);
         obj.setSigned(false);
-        obj.isRelative();
-        obj.isSigned();
+        checkValue(found, "OffsetRecord.relative", false, obj.isRelative());
+        checkValue(found, "OffsetRecord.signed", false, obj.isSigned());
         obj.getAlignment();
         obj.setStart(1195884266679029196L);
         obj.getOrigin();
@@ -135,38 +168,67 @@
         // already ran.
         obj.setUnit("thyroidotomy");
         obj.setNote("procrustean");
-        obj.getUnit();
+        checkValue(found, "OffsetRecord.unit", "thyroidotomy", obj.getUnit());
         obj.setOrigin("outprying");
-    }
-
-    /** Runs a fixed call sequence on a new {@link Queue}. */
-    public void populateMapSet() {
+        return found;
+    }
+
+    /**
+     * Runs a fixed call sequence on a new {@link Queue} and returns a description of each checked
+     * value that does not read back as it was set.
+     */
+    public List<String> populateMapSet() {
         // getHead and getTail are only read and never set here. setCapacity and setMaxSize receive
         // negative ints, and the count and time setters take longs.
+        List<String> found = new ArrayList<>();
         Queue obj = new Queue();
 
         obj.getHead();
         obj.setCapacity(-2073301795);
-        obj.getCapacity();
+        checkValue(found, "Queue.capacity", -2073301795, obj.getCapacity());
         obj.setMaxSize(-301210160);
         obj.setBlocking(false);
         obj.getTail();
         obj.setFair(true);
         obj.setBounded(true);
-        obj.getMaxSize();
+        checkValue(found, "Queue.maxSize", -301210160, obj.getMaxSize());
         obj.setTimeout(3723588800136192951L);
-        obj.getTimeout();
+        checkValue(found, "Queue.timeout", 3723588800136192951L, obj.getTimeout());
         obj.setEnqueuedCount(6431563983607437026L);
         obj.setDequeuedCount(-5055592126717935440L);
-        obj.getEnqueuedCount();
+        checkValue(found, "Queue.enqueuedCount", 6431563983607437026L, obj.getEnqueuedCount());
         // setDroppedCount, both last-time setters, setRetention, setName and setOwner have no
         // matching getter in this sequence.
         obj.setDroppedCount(-2340552318296179203L);
         obj.setLastEnqueueTime(5408224862688440588L);
-        obj.getDequeuedCount();
+        checkValue(found, "Queue.dequeuedCount", -5055592126717935440L, obj.getDequeuedCount());
         obj.setLastDequeueTime(5317193551087423514L);
         obj.setRetention(4894068183165930138L);
         obj.setName("prepartnership");
         obj.setOwner("calombo");
+        return found;
+    }
+
+    /** Records a difference between a numeric value that was set and the value read back. */
+    private static void checkValue(List<String> found, String property, long expected, long actual) {
+        if (expected != actual) {
+            found.add(property + ": set " + expected + " but read " + actual);
+        }
+    }
+
+    /** Records a difference between a flag that was set and the flag read back. */
+    private static void checkValue(List<String> found, String property, boolean expected,
+            boolean actual) {
+        if (expected != actual) {
+            found.add(property + ": set " + expected + " but read " + actual);
+        }
+    }
+
+    /** Records a difference between a text value that was set and the value read back. */
+    private static void checkValue(List<String> found, String property, String expected,
+            String actual) {
+        if (!Objects.equals(expected, actual)) {
+            found.add(property + ": set " + expected + " but read " + actual);
+        }
     }
 }
